The code that decides how a drop looks and redraws its row is spelled out separately for the old and the new selection. It repeats the selected and unselected drawables, and the unselected one again where the items are built. A later change to how a selected drop is shown would have to touch several lines that must agree. The drop image and row refresh should be decided in one place, with no change in behaviour.

Today showSelected reads the previous and current positions, then calls setImageDropResId on the previous item with blood_type_drop_unselected and on the current item with blood_type_drop_selected. After that it fetches the recycler view's adapter twice to call notifyItemChanged on each of the two positions. Separately, onCreateView builds every OtherBloodTypeItem with blood_type_drop_unselected written out again. So "which drawable means selected" lives in three literal spots, and "change a drop and redraw its row" is split into two pairs of statements. Nothing ties them together beyond the order of the lines.

I want one small static helper that maps a selected flag to the drawable. I also want one instance helper that takes a position and a flag, sets that item's drop image and notifies that row. showSelected then reduces to marking the previous position unselected and the current one selected before refilling the cards. The item construction in onCreateView uses the same mapping with false, so the initial look of a drop comes from the same source as later redraws. I prefer this to merging the two notify calls into a range notification. The positions need not be adjacent, since a click on a drop can jump several places. A range would also redraw rows that did not change.

The order of effects shifts slightly. The present lines set both images and then notify both rows. The new lines set and notify one row, then set and notify the other. notifyItemChanged only schedules a rebind, and the rebind reads the item's current drawable later. So each row still ends with the drawable last assigned to it. When previous and position are equal, as on the first observer call before any selection is made, currentPosition falls back to 0 and the stored previous position is presumably 0 as well. The row is first marked unselected, then selected, and is notified twice, which is exactly what happens now. The existing comment about equal positions has to be reworded so it still describes this.

For example, with a donor of "A+", clicking the drop for "A-" at position 2 after "O+" at position 0 was selected stores 0 as previous and 2 as current. Today item 0 gets the unselected drawable, item 2 the selected one, and rows 0 and 2 are notified. With the helper, markDrop(0, false) and markDrop(2, true) produce the same two drawables and the same two notifications. After a view is recreated, every rebuilt item starts with dropResId(false), which is the unselected drawable it gets today.

A test should pin down that after a selection from one position to another, exactly those two items carry the unselected and selected drawables. It should also check that selecting the already current position leaves it with the selected drawable. Nothing outside this class calls these members, so newInstance and the injection entry point stay as they are.

@@ -66,7 +66,7 @@
         items.clear();
         for (String bloodType : YourBloodTypeFragment.BLOOD_TYPES) {
             if (!bloodType.equals(ownType)) {
-                items.add(new OtherBloodTypeItem(items.size(), R.drawable.blood_type_drop_unselected, bloodType,
+                items.add(new OtherBloodTypeItem(items.size(), dropResId(false), bloodType,
                         R.color.blood_type_selector_blood_drop_text));
             }
         }
@@ -111,15 +111,29 @@
     private void showSelected() {
         int previous = viewModel.getPreviousSelectedOtherBloodType();
         int position = currentPosition();
-        items.get(previous).setImageDropResId(R.drawable.blood_type_drop_unselected);
-        items.get(position).setImageDropResId(R.drawable.blood_type_drop_selected);
-        // Both rows are notified so the old drop redraws as unselected and the new one as
-        // selected; when the two positions are equal, the same row is simply notified twice.
-        binding.otherBloodTypesRecyclerView.getAdapter().notifyItemChanged(previous);
-        binding.otherBloodTypesRecyclerView.getAdapter().notifyItemChanged(position);
+        // Both rows are marked so the old drop redraws as unselected and the new one as
+        // selected; when the two positions are equal, the same row is marked twice and ends up
+        // selected.
+        markDrop(previous, false);
+        markDrop(position, true);
         Integer tab = viewModel.getSelectedCompatibilityTab().getValue();
         YourBloodTypeFragment.showBloodTypeCards(binding.bloodTypeCompatibilityCard, binding.bloodTypeDidYouKnowCard,
                 items.get(position).getBloodType(), tab == null ? 0 : tab, viewModel);
+    }
+
+    /**
+     * Gives the drop image for a selected or an unselected drop.
+     */
+    private static int dropResId(boolean selected) {
+        return selected ? R.drawable.blood_type_drop_selected : R.drawable.blood_type_drop_unselected;
+    }
+
+    /**
+     * Sets the drop image of the item at the given position and notifies its row so it redraws.
+     */
+    private void markDrop(int position, boolean selected) {
+        items.get(position).setImageDropResId(dropResId(selected));
+        binding.otherBloodTypesRecyclerView.getAdapter().notifyItemChanged(position);
     }
 
     @Override
